The helper that prepares search text for LIKE queries is awkward to read and easy to break. The escape character is typed out separately in the SQL fragment and in the value preparation, with nothing tying the two together, and the escaping itself only works because its replacements happen in one particular order that no comment mentions. We want the matching rules stated once, and escaping that does not depend on the order of its steps. Both functions must keep returning exactly the strings they return today, since existing searches rely on them.

Two functions in the companion object share one contract. `getSingleBoundedLikeStatement` returns the SQL fragment that tells SQLite which character is the escape, and `getBoundedLikeValue` prepares the argument by putting that same character in front of anything that would otherwise act as a wildcard. If they ever disagree, the query still runs, but a percent sign typed into a search stops matching literally, and nothing fails loudly.

At present that agreement exists only by coincidence of spelling. The backslash is written once inside the `ESCAPE` clause and again in each of the three `replace` calls, always in its doubled source form. Someone who wants to understand or alter the rule has to count backslashes in several string literals and work out which ones mean a single character and which mean two.

The second awkward point is the chain itself. The backslash has to be doubled first. If the replacement for `%` or `_` ran before it, the backslashes those steps insert would be doubled by the later step, and the wildcard would be live again. The present order is right, so there is no wrong result to repair, but the code gives no hint that the order matters, and a tidy-minded reordering would look harmless.

I want to name the three characters that carry meaning, the escape, the any-run wildcard and the single-character wildcard, and let both functions use those names. The fragment then interpolates the same constant that the value preparation writes, so the pairing becomes a fact of the code. Private constants in the companion are enough, because no caller has a reason to assemble these pieces itself.

For the value, a single walk over the input suits the job better than successive replacements. Each character is looked at once, gets the escape in front of it if it is one of the three, and is then appended. Inserted escapes are never examined again, so the ordering hazard goes away instead of merely being documented. A regular expression could also do it in one pass, but its pattern and replacement string would each need their own backslash escaping, which brings back the very noise I am trying to remove. Keeping the chain and adding a comment about its order would leave the hazard in place.

Take the input `0%`. Today the backslash step finds nothing, the percent step gives `0\%`, and the bounds make it `%0\%%`. With the walk, the opening bound is appended, then `0` as it is, then a backslash and `%`, then the closing bound, which is again `%0\%%`. A harder input is `a_b\c`. The chain first doubles the backslash, then escapes the underscore, and returns `%a\_b\\c%`. The walk meets the underscore first and the backslash later, yet produces the same `%a\_b\\c%`, because each decision depends only on the character at hand.

The edges hold as well. An empty search gives `%%` both ways, since the bounds are added whatever the content. The bounds themselves are appended directly and never pass through the escaping check, so they stay live wildcards. Characters outside the three, including the halves of surrogate pairs, are copied in order. The fragment also stays the same text: a constant holding one backslash, placed between the single quotes, yields the same ` LIKE ?1 ESCAPE '\' ` with its leading and trailing spaces. Those spaces matter because the attendee picker concatenates the fragment into a larger selection.

Callers need no adjustment. Both functions keep their names, parameters, return types and the `@JvmStatic` annotation, and the attendee picker and the content provider test go on passing plain strings. The classification of a character can be a small private function beside the value preparation, which keeps the loop readable and gives the reason for escaping the escape character a natural home in its comment.

A test worth having would compare `getBoundedLikeValue` with exact strings for an empty value, each special character alone, and a mix such as `a_b\c`, where a mistake with the backslash would show. It would help to pair that with a real query that uses the fragment and a value containing a literal percent sign, because only the database can confirm that the declared escape and the written one agree. The existing provider test already feeds `0%` through a raw query, so it is probably the right place to extend.

@@ -59,16 +59,49 @@
 
     companion object {
         /**
+         * Makes the character after it literal. [getSingleBoundedLikeStatement] declares it to
+         * SQLite and [getBoundedLikeValue] writes it, so both have to use this one.
+         */
+        private const val LIKE_ESCAPE = '\\'
+
+        /**
+         * The LIKE wildcard for any run of characters, also used for the bounds of a value.
+         */
+        private const val LIKE_ANY_RUN = '%'
+
+        /**
+         * The LIKE wildcard for exactly one character.
+         */
+        private const val LIKE_ANY_CHARACTER = '_'
+
+        /**
          * A LIKE on the first selection argument, so one argument serves each use in a statement.
          */
         @JvmStatic
-        fun getSingleBoundedLikeStatement(): String = " LIKE ?1 ESCAPE '\\' "
+        fun getSingleBoundedLikeStatement(): String = " LIKE ?1 ESCAPE '$LIKE_ESCAPE' "
 
         /**
          * [value] with LIKE wildcards escaped, between "%" bounds, for [getSingleBoundedLikeStatement].
          */
         @JvmStatic
-        fun getBoundedLikeValue(value: String): String =
-            "%" + value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"
+        fun getBoundedLikeValue(value: String): String = buildString {
+            append(LIKE_ANY_RUN)
+            for (character in value) {
+                if (isLikeSpecial(character)) {
+                    append(LIKE_ESCAPE)
+                }
+                append(character)
+            }
+            append(LIKE_ANY_RUN)
+        }
+
+        /**
+         * Whether [character] needs escaping to be matched literally. The escape character does
+         * too, or it would act on whatever follows it in the value.
+         */
+        private fun isLikeSpecial(character: Char): Boolean = when (character) {
+            LIKE_ESCAPE, LIKE_ANY_RUN, LIKE_ANY_CHARACTER -> true
+            else -> false
+        }
     }
 }
